A caller of the native banner loader can learn when an ad loads, fails or is clicked, but not when it is shown. The SDK's impression event goes unused. Callers want an optional impression callback, and it should survive the reload-on-click path. Existing four-argument calls must keep working unchanged.

Today the listener built in `loadAd` forwards three SDK events. `onAdLoaded` and `onError` go to `onResult`, and `onAdClicked` goes to `onClick`. The `onLoggingImpression` override is empty. A caller such as the carousel, which passes `id, true, bannerAdCallback, bannerAdCleanup`, has no way to count or react to impressions. The only signal that an ad was actually displayed is dropped.

I don't want to widen the existing four-argument `loadAd`, because every current caller would break. Instead I keep that method as a thin overload that delegates with a null impression callback. The full body moves to a five-argument `loadAd` that also takes `onImpression`. `loadAd$default` keeps calling the four-argument form, so its mask semantics are untouched and it simply gets no impression callback.

The reload in `onAdClicked` needs care. It currently goes through `loadAd$default` with mask 0, which lands on the four-argument overload. That would silently lose `onImpression` for every reloaded ad. So the reload calls the five-argument `loadAd` directly with all five captured values, and the comment about mask 0 has to be rewritten. The impression callback is wrapped in a try/catch that prints in debug builds, the same way `onResult` is guarded, so a faulty callback can't escape into the SDK's listener.

For example, `loadAd("id", true, r, c)` behaves exactly as before: the impression event still does nothing, a click reloads with `r` and `c`, and the `nativeAdId` null check still runs, now inside the delegate. `loadAd("id", true, r, c, i)` runs `i` on each impression. After a click, the new ad also runs `i` on its impressions, because the reload passes `i` along. A test should check that `i` fires on `onLoggingImpression`, that it is carried through a click reload, that a throwing `i` is swallowed, and that the four-argument and `loadAd$default` paths never invoke any impression callback.

@@ -30,6 +30,14 @@
     }
 
     public final void loadAd(final String nativeAdId, final boolean reloadOnClick, final Function2<? super Boolean, ? super NativeBannerAd, Unit> onResult, final Function0<Unit> onClick) {
+        loadAd(nativeAdId, reloadOnClick, onResult, onClick, null);
+    }
+
+    /**
+     * Same as the four-argument loadAd, and additionally runs onImpression each time the SDK logs
+     * an impression for the loaded ad. A reload on click keeps onImpression.
+     */
+    public final void loadAd(final String nativeAdId, final boolean reloadOnClick, final Function2<? super Boolean, ? super NativeBannerAd, Unit> onResult, final Function0<Unit> onClick, final Function0<Unit> onImpression) {
         Intrinsics.checkNotNullParameter(nativeAdId, "nativeAdId");
         // A new ad object is created per call; the listener captures it for the identity check in
         // onAdLoaded.
@@ -40,8 +48,8 @@
                 // Reloading starts a fresh load with the same arguments before onClick runs, and
                 // each click repeats this.
                 if (reloadOnClick) {
-                    // Mask 0 keeps onClick, so the reloaded ad reports both results and clicks.
-                    NativeBannerAdLoader.loadAd$default(NativeBannerAdLoader.this, nativeAdId, reloadOnClick, onResult, onClick, 0, null);
+                    // All callbacks are kept, so the reloaded ad reports results, clicks and impressions.
+                    NativeBannerAdLoader.this.loadAd(nativeAdId, reloadOnClick, onResult, onClick, onImpression);
                 }
                 Function0<Unit> clickCallback = onClick;
                 // Unlike onResult, an exception from onClick is not caught here.
@@ -105,6 +113,16 @@
 
             @Override
             public void onLoggingImpression(Ad ad) {
+                try {
+                    Function0<Unit> impressionCallback = onImpression;
+                    if (impressionCallback != null) {
+                        impressionCallback.invoke();
+                    }
+                } catch (Exception e) {
+                    if (BuildConfig.DEBUG) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             @Override
